The salary comparison requests write their GraphQL arguments by hand inside the document text. Each call decides for itself which values need quoting, and the input for saving an employment is one very long line with a hand-placed comma after the optional id. A forgotten quote or comma still compiles and only shows up as a rejected request.

Argument values should be written by one common rule throughout the repository: text quoted, numbers and booleans bare, lists and input objects included, and unsupported kinds of value refused. The documents sent today must stay exactly the same, and callers must not need changes.

Every GraphQL call here that takes arguments interpolates them straight into a raw string. `updateStructuredTitle` writes `$id` bare and wraps the title in `JSONObject.quote`, `deleteEmploymentSalary` writes `$id` bare, and `getSalaryStatistics` quotes the title and then joins separately quoted filter ids between square brackets. The results are correct, but the rule that makes them correct is repeated at each interpolation.

The weakness is that nothing connects the type of a value with the way it is written. If someone adds a text argument and types `$note` instead of `${JSONObject.quote(note)}`, the Kotlin compiles and the document is wrong. The mistake only appears when the server parses the request. The type already tells me what the literal should look like, so the code can make that decision once.

`saveEmployment` shows the awkwardness best. It builds an `id` string that carries its own trailing comma and space, so that it can sit directly in front of `title`, and it needs a comment to explain that. The rest of the input is a single line with three quoted texts, one unquoted sector and a constant `isCurrent: true`. Adding a field there means finding the right spot among braces, quotes and commas.

I want the calls to state names and Kotlin values, and a small private renderer to produce the GraphQL text. `arguments` takes pairs and joins them as `name: value` with a comma and a space. `literal` turns one value into its GraphQL form. A string goes through `JSONObject.quote`, a number or boolean uses its string form, a list becomes a bracketed sequence, and a map becomes an input object.

The obvious alternative is GraphQL variables, sent beside the query in the JSON body. I decide against it because each variable must be declared with its schema type, and the names of the input types do not appear in these documents. It would also change the request body the server receives. Rendering literals locally gives the calls the same clarity and leaves the wire format alone.

I also considered building whole documents from objects, selections included. The selections are fixed text and read well as raw strings, because they look like the GraphQL they are. Apart from the mutation name in `saveEmployment`, only the argument lists vary with input, so only they need a renderer.

The strictest condition I set is that the documents stay identical character for character, not merely equivalent. That explains a few small choices. Arguments and input fields are joined with a comma and a space, while list elements are joined with a bare comma, as the filters are now. Input objects get a space inside each brace. An empty filter list still gives `[]`.

Two values need special care. The sector is currently interpolated in its string form without quotes, and so is the employment id. If either property happened to be a `String`, a renderer that goes by type would start quoting it. I therefore wrap both in a tiny private class, `Unquoted`, which means "write this as it prints". The id is probably a `Long`, in which case the wrapper makes no difference, but this way the result does not depend on that. A null sector still comes out as the word `null`.

Take an employment with id 42, title Nurse, a null company, location Oslo and a sector that prints as PUBLIC. The present lines give `updateEmployment(input: { id: 42, title: "Nurse", company: "", location: "Oslo", sector: PUBLIC, isCurrent: true })`. With the new lines the map holds those six entries in that order, the null company has already become an empty string through `orEmpty()`, and the rendered text is the same. With a null id the mutation is `addEmployment`, the map has no `id` entry, and the input starts at `title`.

A title that contains quotes is the other case worth following. For id 7 and the structured title `Head "Chef"`, the present code writes `employmentId: 7, structuredTitle: "Head \"Chef\""`. The new code hands the pair to `arguments`, which reaches the `String` branch of `literal` and calls the same `JSONObject.quote`, so the escaping is the same. `queryString` then escapes the whole document once more for the JSON body, as before.

Order matters for that identity, so I rely on maps that keep insertion order. `linkedMapOf` does so by definition, and `mapOf` with several pairs also preserves the order in which they are given. In `saveEmployment` I fill the map step by step, because the id is optional and has to come first. In `saveEmploymentSalary` all five fields are always present, so a single `mapOf` is enough, and the function becomes a block body to hold it.

For a value of any other type, `literal` throws an `IllegalArgumentException`. Falling back to `toString()` would bring back the silent mistake I am trying to remove, for instance with a date or a data class. None of the present calls can reach that branch, since they pass only numbers, booleans, strings, a list of strings, maps and `Unquoted`. It is there for whoever adds the next argument.

Signatures and return types stay as they are, so the view models that call `saveEmployment`, `saveEmploymentSalary`, `updateStructuredTitle` and `getSalaryStatistics` are unaffected. The `updateEmployment:` alias in the salary mutation also stays in the document text, because the answer is parsed as a `SaveEmploymentResponse`. The class comment does need rewording, since it describes quoting as something the documents do for themselves.

A test should use a fake `SalaryService` that captures the body, read the `query` value back from the JSON, and compare the full document. The cases to pin down are an employment with and without an id, a null company, a null sector, a title with quotes and a line break, and filter lists with zero, one and two ids. For the salary mutation, the test should fix the order of the five input fields and the alias. These tests need a working `org.json` implementation, because the stubbed Android classes in plain unit tests do not escape anything.

@@ -18,8 +18,9 @@
 import retrofit2.Response
 
 /**
- * Builds the GraphQL documents of the salary comparison and sends them as {"query": ...}. Free
- * text goes through JSONObject.quote; ids go in bare.
+ * Builds the GraphQL documents of the salary comparison and sends them as {"query": ...}. The
+ * selections are written out in the raw strings; argument values always go through [arguments],
+ * which quotes text and leaves numbers, booleans and [Unquoted] values bare.
  */
 class SalaryRepository(private val salaryService: SalaryService) {
 
@@ -38,7 +39,7 @@
         salaryService.updateStructuredTitle(
             queryString(
                 """mutation {
-                  updateEmploymentStructuredTitle(employmentId: $id, structuredTitle: ${JSONObject.quote(structuredTitle)}) {
+                  updateEmploymentStructuredTitle(${arguments("employmentId" to id, "structuredTitle" to structuredTitle)}) {
                     id
                     title
                     structuredTitle
@@ -80,7 +81,7 @@
         salaryService.deleteEmploymentSalary(
             queryString(
                 """mutation {
-                  deleteEmploymentSalary(employmentId: $id) {
+                  deleteEmploymentSalary(${arguments("employmentId" to id)}) {
                     id
                   }
                 }"""
@@ -93,16 +94,23 @@
      */
     suspend fun saveEmployment(employment: LastEmployment): Either<Throwable, SaveEmploymentResponse> {
         // Example: id null gives addEmployment with no id field; id 42 gives updateEmployment with
-        // "id: 42, " placed before title.
+        // "id: 42" as the first field of the input.
         val mutation = if (employment.id == null) "addEmployment" else "updateEmployment"
-        // The trailing comma and space let the id sit directly in front of title.
-        val id = employment.id?.let { "id: $it, " }.orEmpty()
-        // A null title, company or location is sent as an empty string, the sector goes in
-        // unquoted as its string form, and isCurrent is always true.
+        // The fields are sent in the order in which they are put here.
+        val input = linkedMapOf<String, Any?>()
+        employment.id?.let { input["id"] = Unquoted(it) }
+        // A null title, company or location is sent as an empty string.
+        input["title"] = employment.title.orEmpty()
+        input["company"] = employment.company.orEmpty()
+        input["location"] = employment.location.orEmpty()
+        // The sector goes in as its string form, so a missing one is sent as null.
+        input["sector"] = Unquoted(employment.sector)
+        // The salary comparison only deals with the current employment.
+        input["isCurrent"] = true
         return salaryService.saveEmployment(
             queryString(
                 """mutation {
-                  $mutation(input: { ${id}title: ${JSONObject.quote(employment.title.orEmpty())}, company: ${JSONObject.quote(employment.company.orEmpty())}, location: ${JSONObject.quote(employment.location.orEmpty())}, sector: ${employment.sector}, isCurrent: true }) {
+                  $mutation(${arguments("input" to input)}) {
                     employments {
                       id
                       title
@@ -125,11 +133,18 @@
         employmentRate: Int,
         hasResponsibility: Boolean,
         experienceInYears: Int,
-    ): Either<Throwable, SaveEmploymentResponse> =
-        salaryService.saveEmployment(
-            queryString(
-                """mutation {
-                  updateEmployment: saveEmploymentSalary(employmentId: $employmentId, input: { baseSalary: $baseSalary, bonus: $bonus, employmentRate: $employmentRate, hasLeadershipResponsibility: $hasResponsibility, experienceInYears: $experienceInYears }) {
+    ): Either<Throwable, SaveEmploymentResponse> {
+        val input = mapOf(
+            "baseSalary" to baseSalary,
+            "bonus" to bonus,
+            "employmentRate" to employmentRate,
+            "hasLeadershipResponsibility" to hasResponsibility,
+            "experienceInYears" to experienceInYears,
+        )
+        return salaryService.saveEmployment(
+            queryString(
+                """mutation {
+                  updateEmployment: saveEmploymentSalary(${arguments("employmentId" to employmentId, "input" to input)}) {
                     employments {
                       id
                       salary { amount { total } experienceInYears }
@@ -138,6 +153,7 @@
                 }"""
             )
         )
+    }
 
     /**
      * Salary statistics for a structured job title, narrowed by the selected filter ids.
@@ -146,7 +162,7 @@
         salaryService.getSalaryStatistics(
             queryString(
                 """{
-                  salaryStatistics(structuredTitle: ${JSONObject.quote(title)}, filters: [${filterIds.joinToString(",") { JSONObject.quote(it) }}]) {
+                  salaryStatistics(${arguments("structuredTitle" to title, "filters" to filterIds)}) {
                     title
                     statistic { average median lowerQuartile upperQuartile }
                     dataQuality
@@ -163,6 +179,39 @@
      */
     private fun queryString(query: String): String = JSONObject().put(QUERY_KEY, query).toString()
 
+    /**
+     * The argument list of a GraphQL field without its parentheses, in the order given.
+     */
+    private fun arguments(vararg values: Pair<String, Any?>): String =
+        // Example: "employmentId" to 7L and "structuredTitle" to "Nurse" give
+        // employmentId: 7, structuredTitle: "Nurse"
+        values.joinToString { (name, value) -> namedValue(name, value) }
+
+    private fun namedValue(name: Any?, value: Any?): String = "$name: ${literal(value)}"
+
+    /**
+     * Writes a Kotlin value as a GraphQL literal: a list becomes a GraphQL list and a map an input
+     * object with its fields in the order of the map. A type with no known form is refused, so
+     * that it cannot end up in a document as whatever its toString gives.
+     */
+    private fun literal(value: Any?): String =
+        when (value) {
+            null, is Number, is Boolean -> value.toString()
+            is String -> JSONObject.quote(value)
+            is Unquoted -> value.content.toString()
+            is List<*> -> value.joinToString(separator = ",", prefix = "[", postfix = "]") { literal(it) }
+            is Map<*, *> -> value.entries.joinToString(prefix = "{ ", postfix = " }") { (name, field) ->
+                namedValue(name, field)
+            }
+            else -> throw IllegalArgumentException("No GraphQL literal for $value")
+        }
+
+    /**
+     * Marks a value that goes into the document as its string form, without quotes even when it
+     * is text.
+     */
+    private class Unquoted(val content: Any?)
+
     companion object {
         const val QUERY_KEY = "query"
     }
